Brush converts a size into a 0–100 position between minSize and maxSize in two places: once when a size is set and once when the progress is read back. The two copies of the formula can drift apart. The conversion should be written once, with results unchanged.

Today setSize turns a raw size into a progress with (int) ((s - minSize) / (maxSize - minSize) * 100) and passes the result to setSizeProgress. getSizeProgress repeats the same expression with the size field in place of s. The two have to agree: what a brush reports through getSizeProgress should be on the same scale that setSize writes. Because the formula is copied, a later change to one of them, such as rounding or clamping, could leave the other behind without any warning.

I want one private method that maps a size to its percentage, with the worked example comment moved onto it. Both methods then call it, setSize with its argument and getSizeProgress with the size field. I am keeping the comment in getSizeProgress that says the value comes from size rather than from sizeProgress. That distinction is deliberate and should stay visible where the value is read. I am placing the method next to the minSize and maxSize fields, because its documentation explains how those fields relate to the percentage. The method is private, so it adds nothing to the API. Subclasses that override setSizeProgress, such as GreasepaintBrush, still receive the same int from setSize.

The arithmetic and the cast stay the same, so every input gives what it gives today. With minSize 10, maxSize 110 and s 60, setSize passes 50 before and after. With the defaults minSize 0, maxSize 100 and size 100, getSizeProgress returns 100 before and after. The degenerate case also stays the same. When minSize equals maxSize the float division gives NaN or infinity, and the int cast turns that into 0, Integer.MAX_VALUE or Integer.MIN_VALUE exactly as it does now. I am not adding a guard for it, because that would change results, and this is meant as a pure consolidation.

A test should set several sizes through setSize and check that the progress each brush receives matches what it received before. For brushes that keep the size field in step, it should also check that getSizeProgress returns the same value after setSize with the same bounds.

@@ -38,6 +38,15 @@
     public float size = 100;
     public float minSize = 0;
     public float maxSize = 100;
+
+    /**
+     * Where a size lies between minSize and maxSize, as a percentage. setSize and getSizeProgress
+     * both go through it, so setting and reading the progress use one mapping.
+     */
+    private int progressOf(float s) {
+        // For example, minSize 10, maxSize 110 and s 60 give (60 − 10) / 100 * 100 = 50.
+        return (int) ((s - minSize) / (maxSize - minSize) * 100);
+    }
 
     @Override
     public Object clone() {
@@ -123,12 +132,11 @@
     }
 
     public void setSize(float s) {
-        // For example, minSize 10, maxSize 110 and s 60 give (60 − 10) / 100 * 100 = 50.
-        setSizeProgress((int) ((s - minSize) / (maxSize - minSize) * 100));
+        setSizeProgress(progressOf(s));
     }
 
     public int getSizeProgress() {
         // Computed from the size field rather than read from sizeProgress.
-        return (int) ((size - minSize) / (maxSize - minSize) * 100);
+        return progressOf(size);
     }
 }
